The address form accepts input that is plainly invalid. A name, region or detailed address made only of spaces passes the "is it filled in" checks and is sent as blanks. The phone check looks only at length, so any 11 characters pass, letters or full-width digits included. Meanwhile a correct number with a stray leading or trailing space is rejected.

Surrounding whitespace should be ignored in every field, and a whitespace-only field should count as empty. The phone must be exactly 11 plain digits 0–9. Otherwise the server receives unusable delivery addresses.

When the save button is tapped, the activity reads four values: the name and phone EditTexts, the region label `tvProvince`, and the detailed-address EditText. It takes each one with `getText().toString()` and passes them to `regex`. That method tests name, phone, region and detail in order with `TextUtils.isEmpty`, and adds a `phone.length() != 11` check for the phone. The javadoc on `regex` even records the weakness: any 11 characters pass. Whatever passes goes into the map unchanged, and that map is what the presenter's `add` or `modity` call receives.

Two gaps follow from this. `TextUtils.isEmpty` is false for a string of spaces, so a name of three spaces passes and is stored as three spaces. The same holds for the detailed address, and for the region text when the prefilled area happens to be blank-padded. The phone check is only a length count. "1380013800a" is 11 characters and is accepted. A full-width "１３８００１３８０００" is also 11 characters and is accepted. In the other direction, " 13800138000", typed or pasted with a leading space, is 12 characters and gets the "联系电话有误" toast even though the number itself is fine.

I want to trim all four values at the point where they are read. Then the emptiness checks in `regex` see the real content, and the values put into the map are the trimmed ones. That change is visible to callers. `userName`, `userPhone`, `areaCodeAreas` and `detailedAddress` arrive without surrounding whitespace. I think that is the right result for address data. Trimming inside `regex` alone would validate one string and send another, so I trim at the source.

For the phone I add a digit check after the length check. It reuses the existing "联系电话有误" toast, so the user sees the same message for any malformed number, and the order of checks stays name, phone, region, detail. I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already in use. But it goes through `Character.isDigit`, which accepts full-width digits and digits from other scripts, and those would reach the server as a "phone" it cannot dial. So I write a small private loop that accepts only '0' through '9'. It is a few lines and it states the rule exactly.

I deliberately do not strip internal spaces or dashes from the phone. "138 0013 8000" stays 13 characters and is still rejected by the length check. Rewriting what the user typed beyond the ends of the string goes further than this task. A clear toast is enough for that case. The region label is trimmed too, but otherwise left alone. Its content comes either from the picker's joined labels or from the stored area, and an all-blank value should now hit "请选择地区" instead of being sent.

Some examples under the present code. Name "   " with a valid phone, region and detail is saved with `userName` "   ". Phone "1380013800a" is saved. Phone " 13800138000" is refused with "联系电话有误". Under the new code, name "   " trims to "" and shows "你还没填写姓名". "1380013800a" passes the length check, fails the digit check and shows "联系电话有误". " 13800138000" trims to "13800138000", passes both checks and is sent without the space. A normal input such as "张三" / "13800138000" behaves exactly as before.

The javadoc on `regex` currently describes the length-only behaviour. It becomes false, so I rewrite it to cover trimming and the digit rule, and I keep the existing "1380013800" example, which still fails on length. I also add a comment where the values are read, so the trimming is not mistaken for an accident. Nothing else in the save path changes. `areaCode`, `street` and `defaultAddress` are built as before, and the add/modity branching is untouched.

A test should pin down four behaviours. A whitespace-only name or detailed address is rejected with the same toast as an empty one. An 11-character phone containing a letter or a full-width digit is rejected. A valid number with leading or trailing spaces is accepted and reaches the map trimmed. A 10-digit number still fails on length.

@@ -189,19 +189,25 @@
         }
         break;
       case R.id.tv_send://保存
+        // Every field is trimmed here, so a field of only spaces counts as empty in regex and the
+        // trimmed values are the ones sent.
         String name = editTextList.get(0)
                                   .getText()
-                                  .toString();
+                                  .toString()
+                                  .trim();
         String phone = editTextList.get(1)
                                    .getText()
-                                   .toString();
+                                   .toString()
+                                   .trim();
         // The region is read from the label, which holds either the prefilled area or the picker's
         // joined text.
         String code = tvProvince.getText()
-                                .toString();
+                                .toString()
+                                .trim();
         String detail_address = editTextList.get(3)
                                             .getText()
-                                            .toString();
+                                            .toString()
+                                            .trim();
         boolean isChecked = swDefalut.isChecked();
         // regex has already shown a toast for the first failed field.
         if (!regex(name, phone, code, detail_address)) { return; }
@@ -240,8 +246,9 @@
 
   /**
    * Checks name, phone, region and detail in that order, and shows a toast and returns false at
-   * the first failure. For the phone only the length is checked: "1380013800" (10 characters)
-   * fails, while any 11 characters pass.
+   * the first failure. The values arrive already trimmed. The phone must be exactly 11 characters,
+   * all ASCII digits 0-9: "1380013800" (10 characters) fails on length, and "1380013800a" fails on
+   * the digit check.
    */
   private boolean regex(String name, String phone, String code, String detail_address) {
     if (TextUtils.isEmpty(name)) {
@@ -253,6 +260,9 @@
     } else if (phone.length() != 11) {
       CustomToast.makeText("联系电话有误");
       return false;
+    } else if (!isPhoneDigits(phone)) {
+      CustomToast.makeText("联系电话有误");
+      return false;
     } else if (TextUtils.isEmpty(code)) {
       CustomToast.makeText("请选择地区");
       return false;
@@ -263,6 +273,18 @@
       return true;
     }
 
+  }
+
+  /**
+   * True when every character is an ASCII digit 0-9. TextUtils.isDigitsOnly is not used because it
+   * also accepts full-width and other script digits, which are not a usable phone number.
+   */
+  private boolean isPhoneDigits(String phone) {
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') { return false; }
+    }
+    return true;
   }
 
   @Override
